The permission helper can only check this app itself or an explicitly given pid/uid. A service handling an incoming binder call has to fetch the caller's pid and uid by hand, and has to guard the case where no call is in progress. Without that guard it silently checks its own permissions instead. The "granted but app op not allowed" result is also a bare -2 that callers must hard-code. Please add public checks for "the current caller" and for "the caller or, outside a call, this app", and a public named value for the -2 result. The number itself must not change.

Today `checkPermissionForPackage` takes an explicit pid, uid and package name. It runs the plain `context.checkPermission` first, maps the permission to an app op through `AppOpsCompat.permissionToOp`, and then notes that op. The only convenience entry point is `checkPermissionForSelf`, which fills in `android.os.Process.myPid()`, `myUid()` and this app's package name. Nothing covers the most common other use: a bound service or provider that wants to know whether whoever is calling it over binder holds a permission, app op included.

A caller in that position has to write `Binder.getCallingPid()` and `Binder.getCallingUid()` themselves. The trap is what happens when the method runs outside an incoming transaction. In that case the calling identity is the app's own, so the check quietly reports this app's permissions as if they were the caller's. That is exactly the mistake a helper should absorb.

I plan two methods next to `checkPermissionForSelf`. The first is `checkCallingPermission(context, permission, packageName)`. When the calling pid equals `android.os.Process.myPid()`, no foreign caller exists, so it returns `PackageManager.PERMISSION_DENIED` without touching app ops. Otherwise it forwards the binder pid and uid to `checkPermissionForPackage`. A null `packageName` still falls through to the existing "first package of the uid" lookup. The second is `checkCallingOrSelfPermission(context, permission)`, for code that may run either inside or outside a transaction. It always forwards the binder identity. It passes this app's package name when the pid is our own and null otherwise, so for a foreign caller the uid lookup picks the package. Outside a transaction the binder uid is our own uid, so this behaves just like `checkPermissionForSelf`.

I considered a boolean parameter on `checkPermissionForSelf`, or a third pid/uid-less overload of `checkPermissionForPackage`. Both would blur what "self" means and read poorly at call sites. Two separately named methods, each with its own doc comment, make the identity being checked obvious. Neither touches the existing signatures.

The second gap is the magic `-2`. The javadoc promises it and the body returns it, but callers have nothing to compare against except the literal. I will add a public `PERMISSION_DENIED_APP_OP` constant with the value -2. I will return it in place of the literal, and point the javadoc and the comment above `noteProxyOp` at it. The value stays -2, so any caller already comparing against the literal keeps working. The `@return` of `checkPermissionForSelf` says "the same values as" `checkPermissionForPackage`, and that stays true. The new methods' docs say the same, and `checkCallingPermission` also states its denial outside an IPC.

Some examples. Take a service in the middle of a transaction from a uid that lacks the permission, calling `checkCallingPermission(ctx, perm, null)`. The binder pid differs from ours, `context.checkPermission` denies, and the result is `PERMISSION_DENIED` (-1). That is the same as the hand-written call would give today. If the caller holds the permission but the op's mode is `MODE_IGNORED`, the result is `PERMISSION_DENIED_APP_OP`, which is -2, as before. If the same code runs from the app's own main thread outside any transaction, `checkCallingPermission` now returns -1 immediately. A naive hand-rolled version would instead have returned this app's own result, possibly `PERMISSION_GRANTED`. `checkCallingOrSelfPermission` in that situation returns what `checkPermissionForSelf` returns.

One subtlety: `noteProxyOp` records an access, as the existing comment says. The early return in `checkCallingPermission` therefore also avoids noting an op against our own package when there is no real caller. `checkCallingOrSelfPermission` does note it, just as `checkPermissionForSelf` does. I read the binder identity through `android.os.Binder`, which needs a new import. `android.os.Process` stays fully qualified as the file already writes it.

A test should pin several things. The constant must equal -2. `checkCallingPermission` must return `PERMISSION_DENIED` when the calling pid is our own, whatever permissions the app holds. With a mocked context granting the permission and the op disallowed, both new methods must return `PERMISSION_DENIED_APP_OP`. For a foreign caller with a null package name and a uid that has no packages, the result must be `PERMISSION_DENIED`, following the existing lookup path.

@@ -3,6 +3,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 
 import app.compat.AppOpsCompat;
 
@@ -10,6 +11,12 @@
  * Helper for accessing features in {@link Context}.
  */
 public abstract class PermissionChecker {
+
+    /**
+     * Result of a permission check when the permission is granted but the
+     * app op that corresponds to it is not allowed.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
 
     /**
      * Checks whether a app has a given permission and whether the app op
@@ -23,7 +30,8 @@
      *     the first package for the given UID will be used.
      * @return {@link PackageManager#PERMISSION_GRANTED} if granted,
      *     {@link PackageManager#PERMISSION_DENIED} if the permission is denied,
-     *     -2 if the permission is granted but its app op is not allowed.
+     *     {@link #PERMISSION_DENIED_APP_OP} if the permission is granted but its app op
+     *     is not allowed.
      */
     public static int checkPermissionForPackage(Context context, String permission,
                                                 int pid, int uid, String packageName) {
@@ -47,9 +55,9 @@
         }
 
         // noteProxyOp records an access, not just a check. Any mode other than MODE_ALLOWED,
-        // including MODE_DEFAULT and MODE_IGNORED, yields -2.
+        // including MODE_DEFAULT and MODE_IGNORED, yields PERMISSION_DENIED_APP_OP.
         if (AppOpsCompat.noteProxyOp(context, op, packageName) != AppOpsManager.MODE_ALLOWED) {
-            return -2;
+            return PERMISSION_DENIED_APP_OP;
         }
 
         return PackageManager.PERMISSION_GRANTED;
@@ -68,4 +76,41 @@
         return checkPermissionForPackage(context, permission, android.os.Process.myPid(),
                 android.os.Process.myUid(), context.getPackageName());
     }
+
+    /**
+     * Checks whether the IPC you are handling has a given permission and whether
+     * the app op that corresponds to this permission is allowed.
+     *
+     * @param context Context for accessing resources.
+     * @param permission The permission to check.
+     * @param packageName The package name making the IPC. If null the
+     *     the first package for the calling UID will be used.
+     * @return the same values as {@link #checkPermissionForPackage}; always
+     *     {@link PackageManager#PERMISSION_DENIED} when not handling an IPC.
+     */
+    public static int checkCallingPermission(Context context, String permission,
+                                             String packageName) {
+        // Outside an IPC the calling pid is this process, so there is no caller to check.
+        if (Binder.getCallingPid() == android.os.Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkPermissionForPackage(context, permission, Binder.getCallingPid(),
+                Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks whether the IPC you are handling or your app has a given permission
+     * and whether the app op that corresponds to this permission is allowed.
+     *
+     * @param context Context for accessing resources.
+     * @param permission The permission to check.
+     * @return the same values as {@link #checkPermissionForPackage}.
+     */
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        // Outside an IPC the calling identity is this app, so its package name is known.
+        String packageName = (Binder.getCallingPid() == android.os.Process.myPid())
+                ? context.getPackageName() : null;
+        return checkPermissionForPackage(context, permission, Binder.getCallingPid(),
+                Binder.getCallingUid(), packageName);
+    }
 }
